When a goods detail response with several spec attributes arrives, the callback asks for the price once per attribute. Each request carries only the default choices gathered up to that point, and the choice array is rebuilt from scratch every time. On a product with many attributes this fires a burst of price requests for selections the user never sees. Only the last one matters. The callback should request the price once, for the complete default selection, before the page is classified. It should still make no request when no attribute supplies a default.

Today the outer loop walks the attribute list returned by `cart.goodsListVo.getData()`. For each attribute's first value (`p == 0`) it puts `attr_id → id` into `cart.map`. It then rebuilds `cart.array` from every entry of `cart.map`, using `cart.entrySet`, `cart.it` and `cart.entry`, and calls `cart.getPrict()`. The file's own comment says so: getPrict() runs once per attribute with the choices gathered so far. For N attributes that each have at least one value, that means N price calls and N array rebuilds. The rebuilds together touch 1 + 2 + … + N map entries.

The cost is mostly the price calls. `getPrict()` probably issues a network request, since the callback itself comes from `HttpRequests.enqueueRequest`. Each intermediate call prices a partial selection that no one asked for. Only the last call prices the full default combination. The intermediate requests also race with the final one. If they come back out of order, the displayed price could belong to a partial selection. This callback runs on every detail page load, so it is the path to fix.

The fix is to separate gathering from pricing. Inside the loop, the first value of each attribute is still written into `cart.map`, and I set a local `defaultsChanged` flag. After the outer loop, and only if the flag is set, I rebuild `cart.array` once from `cart.map` and call `cart.getPrict()` once. That block still goes through `cart.entrySet`, `cart.it` and `cart.entry` exactly as before. Those are fields on the cart, and other code probably reads them, so they end up holding the same values the last iteration used to leave there.

I considered keeping the call inside the loop and guarding it with "is this the last attribute". That breaks when the last attribute has no values, because then `p == 0` never happens for it and the price would never be requested. A flag plus a single block after the loop covers that case without extra bookkeeping. I also considered dropping the guard and always calling `getPrict()` after the loop. That would change behaviour for responses where no attribute has any value. Today those make no price call at all, and I want to keep it that way.

The new block sits after the outer loop but still before `cart.classifyData()`, in the non-null branch. So the order of price request first and classification second stays as it was. The null branch is untouched: it still only calls `classifyData()`. One difference in timing: `cart.attributes` is now fully built when `getPrict()` runs, not partly built. `getPrict()` is most likely asynchronous and reads `cart.array`, not `attributes`, so this should not matter. It still has to be checked that `getPrict()` does not depend on `attributes` being partial.

While in the loop, I also stop re-evaluating `cart.goodsListVo.getData().size()` and `…get(j).values.size()` on every iteration. Both sizes go into local ints, `attrCount` and `valueCount`, before their loops. `valueCount` is computed when the per-attribute `values` list is created, so that `ArrayList` can be presized to hold exactly the values it will receive. I keep the long accessor chains for the element fields themselves. The element type of the data list is not named in this file, and introducing it just to cache the element would need a type I should not guess. The sizes are plain ints and safe to hoist.

Edge cases. If `getData()` returns an empty list, neither loop body runs, the flag stays false, and no price call happens, the same as before. If an attribute's `values` is null, the old code threw a NullPointerException when evaluating `values.size()` in the inner loop condition. The new code throws it earlier, as the first statement of the outer loop body, when computing `valueCount`. In both cases this happens before `class2` is added, but the old code had already called `getPrict()` for every earlier attribute with values, while the new code never reaches its single call. If `cart.map` already holds entries from an earlier response, those entries were part of every old array and are part of the single new one too. My comment on the block says so explicitly.

An example: attributes color with values [red, blue] and size with [S, M], and `cart.map` empty at the start. Under the present lines, `getPrict()` runs twice. The first time `cart.array` holds red's id. The second time it holds red's id and S's id, in the map's iteration order. The new lines give one call, with `cart.array` holding red's id and S's id in that same iteration order. The final array is identical to the one the old second call used, because the map contents are identical. The map-to-array code is also the same, so iteration order is unchanged.

A second example: one attribute with no values, followed by size [S, M]. Both old and new code end with `cart.map` holding only size→S's id. The old code called `getPrict()` once, during the second attribute. The new code also calls it once, after the loop. With a single attribute [red], both versions make exactly one call with red's id, so nothing changes there.

The comments have to follow the code. The header comment currently says the array is rebuilt before each `getPrict()` call. I rewrite it to say the array is built once and the price requested once after all attributes are read. The comment inside the inner loop described one price call per attribute and gave "after two price calls" in its example. It now describes gathering only, and the example ends "after a single price call". The comment about the array holding all selections so far moves with the rebuild to the post-loop block and is reworded for that position. The remark that `class2.values` is reassigned on each pass stays true and stays as is.

A test should feed a response with two or three attributes, each with several values, into `onSuccess`. It should assert that `getPrict()` is invoked exactly once and that `cart.array` holds each attribute's first value id. A second case, where every attribute has an empty values list, should assert that `getPrict()` is never called while `classifyData()` still is. A third case should pre-populate `cart.map` and check that those entries still show up in `cart.array`.

@@ -3,8 +3,10 @@
  * ClassificationGoodsCartBean groups on the shared ClassificationGoodsCart. Gson parses the body
  * into goodsListVo. For each attribute, the callback copies its type, id and name, and turns each
  * value into a map with label, price, id, attr_id and format_price. The first value of every
- * attribute becomes the default choice in cart.map, and cart.array is rebuilt from those choices
- * before each getPrict() call. classifyData() runs at the end whether or not data was present.
+ * attribute becomes the default choice in cart.map. Once every attribute has been read, cart.array
+ * is rebuilt from those choices a single time and getPrict() is called once, so a page with many
+ * attributes asks for the price only for the complete default selection. classifyData() runs at the
+ * end whether or not data was present.
  */
 package cn.ellavo.pdd.page;
 
@@ -51,30 +53,26 @@
         // scratch.
         cart.attributes = new ArrayList<ClassificationGoodsCartBean>();
         if (cart.goodsListVo.getData() != null) {
-            for (int j = 0; j < cart.goodsListVo.getData().size(); j++) {
-                List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+            // Set when at least one attribute contributes a default choice; the price is then
+            // requested once after the loop instead of once per attribute.
+            boolean defaultsChanged = false;
+            int attrCount = cart.goodsListVo.getData().size();
+            for (int j = 0; j < attrCount; j++) {
+                int valueCount = cart.goodsListVo.getData().get(j).values.size();
+                List<Map<String, Object>> values = new ArrayList<Map<String, Object>>(valueCount);
                 ClassificationGoodsCartBean class2 = new ClassificationGoodsCartBean();
                 class2.attr_type = cart.goodsListVo.getData().get(j).attr_type;
                 class2.attr_id = cart.goodsListVo.getData().get(j).attr_id;
                 class2.name = cart.goodsListVo.getData().get(j).name;
-                for (int p = 0; p < cart.goodsListVo.getData().get(j).values.size(); p++) {
-                    // Only the first value of each attribute becomes the default selection, and
-                    // getPrict() runs once per attribute with the choices gathered so far.
+                for (int p = 0; p < valueCount; p++) {
+                    // Only the first value of each attribute becomes the default selection. The
+                    // price is not requested here; it is requested once after every attribute has
+                    // been read.
                     // Example: color [red, blue] and size [S, M] end with map holding color→red's
-                    // id and size→S's id, after two price calls.
+                    // id and size→S's id, after a single price call.
                     if (p == 0) {
                         cart.map.put(cart.goodsListVo.getData().get(j).attr_id, cart.goodsListVo.getData().get(j).values.get(p).id);
-
-                        // array is rebuilt from every entry of map in the map's iteration order,
-                        // so it holds all selections made so far, not just the newest.
-                        cart.entrySet = cart.map.entrySet();
-                        cart.it = cart.entrySet.iterator();
-                        cart.array = new JSONArray();
-                        while (cart.it.hasNext()) {
-                            cart.entry = cart.it.next();
-                            cart.array.put(cart.entry.getValue());
-                        }
-                        cart.getPrict();
+                        defaultsChanged = true;
                     }
                     Map<String, Object> value = new HashMap<String, Object>();
                     value.put("label", cart.goodsListVo.getData().get(j).values.get(p).label);
@@ -90,6 +88,18 @@
                 }
                 cart.attributes.add(class2);
             }
+            if (defaultsChanged) {
+                // array is rebuilt from every entry of map in the map's iteration order, so it
+                // holds the full default selection, including entries already in map beforehand.
+                cart.entrySet = cart.map.entrySet();
+                cart.it = cart.entrySet.iterator();
+                cart.array = new JSONArray();
+                while (cart.it.hasNext()) {
+                    cart.entry = cart.it.next();
+                    cart.array.put(cart.entry.getValue());
+                }
+                cart.getPrict();
+            }
             // classifyData() is called in both branches, so the page renders even when data is
             // null, using an empty attributes list.
             cart.classifyData();
